On the SMS code screen the user types the code and then has to reach for the confirm button. The keyboard's done key does nothing toward confirming, and enter on a hardware keyboard does nothing either. The soft keyboard also stays open over the screen while the code is being checked.

The done or enter key should confirm the code just as the button does. It should only do so when the button itself would, so a blank code can never be sent from the keyboard. Whichever way the code is confirmed, the soft keyboard should close as it is sent.

The screen wires confirmation to a single path today. The confirm button's click listener calls confirmCode(). A TextWatcher on the code field runs confirm.setEnabled(s.toString().trim().length() > 0), so the button is disabled for empty or whitespace-only text. Nothing listens to the field's editor actions. Whatever the keyboard does on its action key, it never reaches confirmCode(). For a short numeric code typed on a soft keyboard, the user finishes typing, presses done, and then has to close the keyboard or find the button. That is the gap I want to close.

I want the keyboard action to be a second trigger of exactly the same confirmation, not a parallel one with its own rules. The simplest way to keep the rules in one place is to gate the keyboard path on confirm.isEnabled().

One option is to repeat the trim check inside the editor listener. I prefer reading the button's state. The watcher already keeps that state in step with the text. ActionResendSMSAuthentication is also handed the confirm button, probably so it can disable it while a new code is being requested. Gating on the button respects whatever that action does to it, without this class knowing the details. So the keyboard can send only what the button could send at that moment.

The listener goes on the code field with code.setOnEditorActionListener. I declare the field's action as EditorInfo.IME_ACTION_DONE right after the hint is set, so soft keyboards show a done key rather than something generic. I also accept IME_ACTION_GO, in case a keyboard reports that instead.

Hardware keyboards and some soft keyboards deliver enter as actionId IME_NULL with a KeyEvent attached, so a small static helper, isConfirmKey, also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those key events come as a press and then a release. If I confirmed on both, one keystroke would start two LinkedActions. So only ACTION_DOWN, or a null event as the IME actions send, triggers confirmCode(), and both halves are consumed so neither reaches the field as a newline.

What the listener returns matters. For keys it recognises, it returns true even when the button is disabled. With an empty field, pressing done then leaves the keyboard open, which is what the user needs in order to type the code. It does not close the keyboard, which would leave the user with nothing to do. For any other action it returns false, so the default handling stays as it is.

Closing the keyboard belongs in confirmCode() itself, not in the listener. That way the button path gets it too. A hideKeyboard() helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for code's window token, and tolerates a null manager. It runs before the token is read from the intent and the LinkedAction is built. Nothing about what is sent changes: the token still comes from EXTRA_CONVERSATION_TOKEN and the code is still the trimmed text. The existing comment there, which says the trimmed text matches what enabled the button, stays true.

Take a user who types "1234" and presses done. Today the field gets the done action with no listener of ours, so at most the keyboard closes and the user still has to tap confirm. With the new listener, isConfirmKey accepts IME_ACTION_DONE, the event is null so it counts as a press, and the button is enabled. confirmCode() hides the keyboard and sends "1234" with the conversation token, exactly as a tap would.

Now take "  " and enter on a hardware keyboard. The watcher has left the button disabled, because the trimmed length is 0. Today the enter key would probably go into the field. With the listener, the key is recognised and consumed on both press and release, confirm.isEnabled() is false, and nothing is sent.

A few things stay out of scope. I do not change the field's inputType, which the layout owns. If the layout made the field multi-line, the IME might still not show a done key. Enter handling through the event path still works in that case. I also do not add protection against a second confirmation while the first LinkedAction runs. The button never had that protection, and it would be a separate decision.

The file header describes how confirmation is gated, so I extend it to say that the keyboard confirms under the same condition and that the keyboard closes when a code is sent. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. No public constant or extra changes, so the login action that starts this screen with EXTRA_LOGIN, EXTRA_CONVERSATION_TOKEN and EXTRA_SENT_BY_EMAIL keeps working as before.

A test should pin down four cases. onEditorAction with IME_ACTION_DONE on a non-blank code starts exactly one confirmation. The same action on a blank code starts none and returns true. An enter press followed by a release starts one confirmation, not two. An unrelated action id returns false. It is also worth checking that the button path still confirms, and that both paths hide the keyboard.

@@ -2,16 +2,22 @@
  * Runs the second step of a two-step SMS login. The user types the code they received, and
  * confirming sends it with the conversation token to the server; the LoginResponse then goes to
  * ActionDoLoginWithAuthResponse together with the Login from the intent. A text watcher keeps the
- * confirm button enabled only while the trimmed code is not empty. ActionResendSMSAuthentication
+ * confirm button enabled only while the trimmed code is not empty, and the keyboard's done or
+ * enter key confirms too, but only while that button is enabled. The soft keyboard is hidden as a
+ * code is sent. ActionResendSMSAuthentication
  * receives the resend button, progress bar, confirm button and code field so it can drive a new
  * send. The sentByEmail extra only switches the message and resend texts.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +61,8 @@
 		((TextView) findViewById(R.id.twoPhasesSMSAuthenticationVerificationMessage)).setText(sentByEmail ? R.string.smsCodeSentByEmail : R.string.smsCodeSentBySMS);
 		code = (EditText) findViewById(R.id.activity_two_phases_sms_authentication_verification_input_edit_text);
 		code.setHint(R.string.smsCode);
+		// Soft keyboards show a done key for the field, which confirms the code (see below).
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		final Button confirm = (Button) findViewById(R.id.confirmToken);
 		confirm.setText(LanguageService.getValue(this, "general.confirm"));
@@ -83,6 +91,25 @@
 			}
 		});
 
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the code the same way
+		// the button does, and only while the button is enabled, so the keyboard can send nothing
+		// the button could not.
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmKey(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a press and a release; only the press confirms, but both are
+				// consumed so that neither reaches the field.
+				boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && confirm.isEnabled()) {
+					confirmCode();
+				}
+				return true;
+			}
+		});
+
 		Button resend = (Button) findViewById(R.id.resendSMSButton);
 		resend.setText(sentByEmail ? R.string.resendEmail : R.string.resendSMS);
 		// The resend action itself is the click listener, and it gets the views it updates while a
@@ -91,6 +118,9 @@
 	}
 
 	private void confirmCode() {
+		// Both the button and the keyboard come here, so the keyboard is closed either way while
+		// the code is checked.
+		hideKeyboard();
 		// The token is read from the intent each time the user confirms rather than kept in a
 		// field.
 		final String conversationToken = getIntent().getStringExtra(EXTRA_CONVERSATION_TOKEN);
@@ -115,4 +145,22 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Whether an editor action from the code field asks to confirm: the done or go action of a
+	 * soft keyboard, or an enter key.
+	 */
+	private static boolean isConfirmKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
+	}
 }
